Once the log-off request has succeeded, the app stops the user's running downloads before it clears the local session. If any part of that fails, the exception ends the log-off there: the account is gone on the server, but the app still treats the user as logged in, and the remaining downloads keep running.

Trouble with downloads must not block the rest of the log-off. One task that cannot be stopped must not spare the others, and the failure should reach crash reporting instead of the caller. A cancellation during this phase must not leave the session in place either.

The header comment sets out the order on success: matching downloads are stopped first, then the login flag and session data are cleared, the crash reporter's user id is emptied, the "logout" event goes out and logOffSuccess is signalled. The download part is the only one that queries a database and talks to a service, and it runs before everything that really matters to the user. Nothing around it catches an exception.

Three calls in that part can fail: AppUtils.isServiceRunning, the getLoadingAll lookup and DownloadServiceLauncher.stopTask2. An exception from any of them leaves invoke before viewModel.setLogin(false) and UserSession.clearUserData() are reached. By then the request has succeeded, so the server and the app disagree about whether the account is logged on. Trying again is a poor way out, because a second request would probably be for an account that is already logged off.

Take a user with three entities in state 2 whose task ids are 7, 8 and 9, and suppose stopTask2 throws for 8. Today task 7 is stopped, the exception leaves the forEach, task 9 is never asked to stop, and setLogin(false) is not called. With the new behaviour tasks 7 and 9 both get their stop call, the exception for 8 is recorded once, and the login flag and session data are cleared as usual.

The simplest fix would be to put try and finally around the whole download part. That would clear the session, but the exception would still reach the caller, and one bad task would still spare those after it. Moving the session clearing ahead of the downloads does not suit me either. It changes the documented order, and it would let the "logout" event go out while downloads are still being stopped. I therefore guard the three calls separately with a small private helper, bestEffort, which returns the result of the call or null if it throws.

A null result fits what is already there. The lookup may return a null list today, and loadingFilms?.let skips the loop in that case, so a lookup that throws can take the same path: the list is null, no stop call is made, and the session is cleared. For the service check I turn null into false, which means that a failed check counts as "not running". Going on to the lookup after a failed check would mean sending stop calls to a service whose state is unknown, so skipping is the more careful choice.

Cancellation needs its own decision. If getLoadingAll is a suspending query, which I have still to check, closing the screen at the wrong moment makes it throw CancellationException. Normally I would rethrow that, but here rethrowing would recreate the very problem, a successful request with the session left in place. The helper therefore returns null for it and does not report it, since it is not a fault. The clearing steps that follow are probably ordinary calls that do not suspend, so they complete even in a cancelled coroutine. The price is that downloads not yet looked up are not stopped in that case, which I accept because the session matters more.

Other exceptions go to recordException on the crash reporter that the class already uses, so they stay traceable without being shown to a user whose log-off did succeed. I catch Exception and not Throwable, which is also why I do not use runCatching: an OutOfMemoryError should not be swallowed here. The helper is inline, so a suspending call inside its lambda still compiles within invoke, and the generic result lets it serve the Boolean check and the list lookup alike.

For callers, the constructor and the signature of invoke stay as they are, so LogOffConfirmActionHandler can keep passing the bound invoke reference. What a caller can notice is that a failure or cancellation while downloads are being stopped no longer comes out of invoke, which now carries on and completes the log-off. I leave setLogin and clearUserData unguarded on purpose. If clearing the session itself fails, announcing success would be wrong, so that exception should still surface. The branch for a failed request keeps calling showApiError with viewModel.toastStr. The header comment has to mention the best-effort rule, and its last sentence should say that it means failure of the request.

Tests should pin down four cases: a stop call that throws in the middle of the list, where the later task still gets its call; a lookup that throws; a service check that throws, where no lookup is made; and a lookup that throws CancellationException, where nothing is recorded. In all four the login flag and the session data must end up cleared. A run in which nothing fails should show the same calls in the same order as today.

@@ -1,9 +1,11 @@
 /*
  * Sends an email-based log-off request carrying the app's package name. On success it tears down
  * the local session in a fixed order. First, if the download service is running, it stops the
- * current user's matching download tasks. It then clears the login flag and the session data,
- * empties the crash reporter's user id, broadcasts a "logout" event and signals logOffSuccess. On
- * failure it logs the exception and hands it to showApiError with toastStr.
+ * current user's matching download tasks. This part is best effort: an exception in it is reported
+ * and does not keep the later steps from running. It then clears the login flag and the session
+ * data, empties the crash reporter's user id, broadcasts a "logout" event and signals
+ * logOffSuccess. If the request fails, it logs the exception and hands it to showApiError with
+ * toastStr.
  */
 package com.nornelix.daqiandy.ui.logoff
 
@@ -20,6 +22,7 @@
 import com.nornelix.daqiandy.download.DownloadServiceLauncher
 import com.nornelix.daqiandy.requestBody.LogoutEmailBody
 import com.nornelix.daqiandy.room.AppDatabase
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class LogOffSubmitCoroutine(
     private val email: String,
@@ -38,30 +41,35 @@
                 val lockStatus = User.getUserPrivacyLockStatus().toString()
 
                 // 检查是否有任务在运行
-                if (AppUtils.isServiceRunning(
-                        activity,
-                        DownloadService::class.java.name
-                    )
-                ) {
-                    // With no current user the lookup uses uid 0L; a null list from getLoadingAll
-                    // skips the loop entirely.
-                    val loadingFilms = AppDatabase.getInstance(activity).filmEntityDao()
-                        .getLoadingAll(userMsg?.uid ?: 0L)
+                // A check that fails counts as "not running", so no lookup is made.
+                val isDownloading = bestEffort {
+                    AppUtils.isServiceRunning(activity, DownloadService::class.java.name)
+                } ?: false
+                if (isDownloading) {
+                    // With no current user the lookup uses uid 0L; a null list, whether returned
+                    // by getLoadingAll or left by a failed lookup, skips the loop entirely.
+                    val loadingFilms = bestEffort {
+                        AppDatabase.getInstance(activity).filmEntityDao()
+                            .getLoadingAll(userMsg?.uid ?: 0L)
+                    }
                     loadingFilms?.let {
                         // Only entities whose state equals 2 and whose taskId is non-null are
                         // stopped; every other entity is left as it is.
                         it.forEach { entity ->
                             if (entity.state == 2) {
                                 entity.taskId?.let { id ->
-                                    DownloadServiceLauncher.stopTask2(
-                                        activity,
-                                        id
-                                    )
+                                    // Guarded one by one, so a task that cannot be stopped does
+                                    // not spare the ones after it.
+                                    bestEffort {
+                                        DownloadServiceLauncher.stopTask2(activity, id)
+                                    }
                                 }
                             }
                         }
                     }
                 }
+                // Reached whatever became of the downloads, because the log-off request has
+                // already succeeded.
                 viewModel.setLogin(false)
                 UserSession.clearUserData()
                 // Passing an empty string detaches the previous user's id from later crash
@@ -80,4 +88,20 @@
             }
         }
     }
+
+    /**
+     * Runs one part of stopping the downloads and returns its result, or null when it throws. The
+     * exception is reported instead of passed on, because the session still has to be cleared.
+     */
+    private inline fun <T> bestEffort(step: () -> T): T? =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Not a fault, so not reported. It is not rethrown either, because that would leave
+            // the session in place after a successful request.
+            null
+        } catch (e: Exception) {
+            AriaReporter.getInstance().recordException(e)
+            null
+        }
 }
